Once the game has announced an exit the player can only accept (fatal error, time limit reached, server lost), a later request for the quit confirmation replaces that dialog. The player can then press cancel and is left in a finished session with the reason gone. After such an announcement, a quit request should bring up the announced exit again, not a prompt that can be cancelled.

showUIHandlerInfo goes straight from its entry to the switch on msg.what, so every message is judged alone. The only state shared between dialogs is dialogExitView, a single slot for whichever dialog is current, and it doesn't say what kind of dialog it holds. An exit the player must accept and a quit question the player may decline therefore compete as equals, and the later one wins. That is the right rule between two forced exits, where the newest reason is the useful one, but it is wrong when the later message is only DISPLAY_UI_DIALOG_CONFIRM_EXIT_GAME.

Take a DISPLAY_UI_TIMEEND_EXIT message followed by DISPLAY_UI_DIALOG_CONFIRM_EXIT_GAME. At present the second message reaches the switch with its own what, so the confirmation takes over the slot and its cancel button leads back into a session whose time is up. With the new check, the first message is remembered, and the second is handled as if it were DISPLAY_UI_TIMEEND_EXIT again. If the confirmation arrives with nothing remembered, mForcedExitMsg is null, msg is left alone and the usual question appears.

The simplest alternative is a boolean that makes the confirmation request do nothing. I don't like it because the flag would say nothing about whether the forced dialog is still open. If that dialog has been closed and the activity is still alive, the player would ask to quit and get no answer. Dispatching the remembered message again always ends in a dialog with a way out, and it keeps the announced reason and the event tag that belongs to it. The cost is that the forced dialog is rebuilt, and any side work in its case runs again. For DISPLAY_UI_DIALOG_EXIT that probably includes closing the time report a second time. Two such messages in a row should already have that effect, but it is worth checking that it is harmless.

Keeping a reference to the incoming Message would be a mistake, because the looper recycles it after dispatch and its what, obj and data are cleared. Message.obtain(msg) gives a separate instance that carries those fields, including the bundle, so an error text stored there survives. The replay only reassigns the local parameter, so the caller's message is not touched, and the copy is not copied again. The field belongs to the instance, unlike a static, so one handler's announcement does not leak into another's.

Tests should pin down four sequences: a confirmation alone still asks the question; each of the three forced codes followed by a confirmation shows that forced dialog with its own text; two different forced codes followed by a confirmation show the later one; and a toast between the forced message and the confirmation changes nothing. The DISPLAY_UI_DIALOG_EXIT sequence should go through the handler with its text in the message, so that recycling of the original is exercised too.

@@ -92,6 +92,12 @@
      * when the button is clicked, so they dismiss whatever dialog is stored there at that moment.
      */
     private AlertDialogView dialogExitView;
+    /**
+     * This is a copy of the latest message that announced an exit the player can only accept, or
+     * null while there has been none. It has to be a copy, because the looper recycles the
+     * original message once it has been handled.
+     */
+    private Message mForcedExitMsg = null;
 
     /**
      * handle message info
@@ -118,8 +124,23 @@
     /**
      * This method is public, so it can also be called directly. In that case it runs on the
      * caller's thread, and it should only be called from the main thread.
+     * Once a forced exit has been announced, a request for the quit confirmation shows that forced
+     * exit again instead.
      */
     public void showUIHandlerInfo(Message msg) {
+        boolean isForcedExit = msg.what == DISPLAY_UI_DIALOG_EXIT
+                || msg.what == DISPLAY_UI_TIMEEND_EXIT
+                || msg.what == DISPLAY_UI_TOAST_EXIT;
+        if (isForcedExit) {
+            // A later forced exit replaces an earlier one, so the newest reason is kept.
+            mForcedExitMsg = Message.obtain(msg);
+        } else if (msg.what == DISPLAY_UI_DIALOG_CONFIRM_EXIT_GAME && mForcedExitMsg != null) {
+            // The confirmation has a cancel button. Showing it now would let the player dismiss
+            // the forced exit and stay in a session that is already over. The forced exit is
+            // shown again rather than the request ignored, so the player always gets a way out.
+            msg = mForcedExitMsg;
+        }
+
         // A message whose what matches no case label, for example DISPLAY_UI_DIALOG_NOTIFICATION
         // (1), falls through the switch and nothing happens.
         switch (msg.what) {
